Decoded product images stay in the image loader's memory cache for as long as the process lives. The application ignores the system's memory warnings, and small devices get the same image memory settings as large ones. That makes a backgrounded app a likelier target to be killed, and it squeezes the heap where there is least of it.

Please make image loading use less memory on low-memory devices, and give cached images back when the system runs short or the app sits in the background. Ordinary devices should keep their current cache settings, and the disk cache should stay as it is.

The loader configuration has one decision about memory today: `denyCacheImageMultipleSizesInMemory()`, whose comment says that only one size of each image is kept in memory. That limits duplicates, but it sets no overall size, so the memory cache takes whatever the library picks by default. As far as I know that is about an eighth of the heap. The disk side, by contrast, is sized explicitly at 200 * 1024 * 1024 bytes.

The second half of the problem is what happens after images are cached. The only teardown next to this code is `onTerminate`, which dismisses the push client and calls super, and its own comment says that it does not run on real devices. Nothing in the application class reacts when the platform asks for memory back, so the cache stays full while the user is in another app. The platform prefers to kill large background processes first, so holding decoded bitmaps there works against us.

The application object is the right place for both parts. It already configures the loader, and the platform delivers `onTrimMemory` and `onLowMemory` to it directly. Handling this in individual activities would repeat the same code on every screen and would raise the question of which screen owns a cache that is shared by the whole process.

The trim levels need care because their numbers are not a single scale of urgency. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and means that the app is in front while the system is in serious trouble. `TRIM_MEMORY_UI_HIDDEN` is 20 and only means that the interface has gone out of sight. A plain "at least this level" test that included 15 would therefore also catch 20 on every device. I test the critical level by equality and use a threshold for the background levels.

That threshold depends on the device. On an ordinary one it is `TRIM_MEMORY_BACKGROUND`, 40, so a quick trip to another app does not by itself throw the images away. On a low-memory device it is `TRIM_MEMORY_UI_HIDDEN`, so the memory goes back as soon as the screens are hidden. Take level 20: at present nothing happens anywhere, while with the new code an ordinary device keeps its images and a low-memory one clears them. Level 40 does nothing today and will clear the cache on both. Level 10, the milder foreground warning, leaves the cache alone on both.

I also override `onLowMemory`, which carries no level and stands for the most severe case, so it releases without any condition. If the platform delivers both callbacks for one event, the second simply clears a cache that is already empty or nearly so. Both overrides call super first, so whatever the base class does with these signals still happens.

Releasing means `clearMemoryCache()` and nothing more. The disk cache is deliberately left alone, since emptying it would free no memory and would send the user back to the network. Bitmaps on screen are still referenced by their views, so clearing the cache should not blank anything visible. The cost is that an image which is needed again has to be decoded from disk, and its placeholder may appear for a moment. I guard the call with `isInited()` because the loader throws if it is used before configuration, and a memory signal should never be able to crash the process.

Deciding what counts as a low-memory device takes two checks. `ActivityManager.isLowRamDevice()` is the platform's own answer, but it exists only from KitKat, so it sits behind a version check. Older devices, and small ones whose maker did not set that flag, are caught by `getMemoryClass()` at or below 64 megabytes. A device that reports the flag with a memory class of 96 counts as low, one without the flag at 64 also counts, and one without it at 96 does not.

For those devices I set the memory cache to 6 percent of the heap, about half of what I believe the default to be, and the loader to 2 threads so that fewer decodes run side by side. On a 64 megabyte heap, 6 percent is a little under 4 megabytes, against roughly 8 if the default is an eighth. I chose a percentage over a fixed byte count because it follows the heap the device really grants. On every other device the new branch is skipped, so the builder receives exactly the calls it receives now.

I considered lowering the limits for everybody, which would need no device check at all. That would make scrolling through product lists worse on devices that have room to spare, for no gain there. I also considered turning off memory caching on small devices, but then every image scrolled back into view would be decoded again, and the churn would probably hurt more than a small cache does. The callers I know of use this class for its identifiers, colours, preferences and static fields, and none of those signatures or values are touched.

The numbers become named constants beside the other members, each with a short comment, since 64, 6 and 2 would mean little in the middle of the code. The description at the top of the class should mention the new duty as well, because it lists what the class supplies. The only new import is `ActivityManager`, as the trim constants are inherited through `Application`.

A test should pin down the level decision first, because that is where a later tidy-up could go wrong. With something in the memory cache, an ordinary device should keep it at 10 and 20 and lose it at 15, 40 and 80, while a low-memory device should also lose it at 20. `onLowMemory` should empty it in both cases, and the disk cache should still hold its files afterwards. The device check deserves cases on both sides of 64 with the platform flag off, plus one with the flag on and a larger memory class. Calling `onTrimMemory` before the loader is configured should pass quietly.

@@ -5,11 +5,13 @@
  * keeps itself in a static instance, reached through getInstance by other code and by later steps
  * of its own onCreate, and it creates one analytics Tracker on first use. It also supplies device
  * and kiosk identifiers that are saved when first made, a storage permission check, and a cap on
- * font scale.
+ * font scale. When the system runs short of memory it gives back the images cached in memory, and
+ * it sizes image loading down on low-memory devices.
  */
 package com.zalvitro.base;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -103,6 +105,19 @@
      */
     private boolean mSendCourentLocaton = false;
 
+    /**
+     * Devices whose per-app heap is at most this many megabytes are treated as low-memory.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+    /**
+     * Share of the heap, in percent, given to the image memory cache on low-memory devices.
+     */
+    private static final int LOW_MEMORY_CACHE_PERCENT = 6;
+    /**
+     * Number of image loading threads on low-memory devices.
+     */
+    private static final int LOW_MEMORY_IMAGE_THREADS = 2;
+
 
     public static BadgeView badgeView;
     public static CountDownTimer timer;
@@ -285,6 +300,37 @@
     }
 
     /**
+     * Gives back the images cached in memory when the system is critically short while the app is
+     * in front, or once the app is in the background. Low-memory devices give them back as soon
+     * as the UI is hidden.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_CRITICAL (15) is a lower number than UI_HIDDEN (20), so it is tested on its own.
+        int releaseLevel = isLowMemoryDevice() ? TRIM_MEMORY_UI_HIDDEN : TRIM_MEMORY_BACKGROUND;
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= releaseLevel) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Clears only the memory cache; images on disk stay and are decoded again when needed.
+     */
+    private void releaseImageMemory() {
+        // The loader throws if it is used before it has been configured.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
      * Updates the security provider through Google Play services; if Play services are missing or
      * need repair, the exception is only printed and startup continues with the current provider.
      */
@@ -323,6 +369,12 @@
         config.diskCacheExtraOptions(480, 800, null);
         // Only one size of each image is kept in memory.
         config.denyCacheImageMultipleSizesInMemory();
+        // Low-memory devices get a smaller memory cache and fewer parallel decodes; all other
+        // devices keep the library defaults.
+        if (isLowMemoryDevice()) {
+            config.memoryCacheSizePercentage(LOW_MEMORY_CACHE_PERCENT);
+            config.threadPoolSize(LOW_MEMORY_IMAGE_THREADS);
+        }
         config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
         config.diskCacheSize(200 * 1024 * 1024);
         config.defaultDisplayImageOptions(getDisplayImageOption(R.drawable.ic_no_image_product));
@@ -330,6 +382,18 @@
 
         config.writeDebugLogs();
         ImageLoader.getInstance().init(config.build());
+    }
+
+    /**
+     * True if the platform reports a low-RAM device, which it can do only from API 19 on, or if
+     * the per-app heap is small.
+     */
+    private boolean isLowMemoryDevice() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && manager.isLowRamDevice()) {
+            return true;
+        }
+        return manager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
     }
 
 
